The filter list tests leave gaps around the two things the list is for. Nothing checks that fetching the filter or texture list a second time gives the same entries. The camera strip, the camera filter and the editor each fetch the list, so they could disagree if a later fetch added or renumbered entries. Texture ids are only compared with their neighbour, so a repeated id further apart goes unnoticed. Texture choice is only tried at the two exact asset shapes and one 4:3 photo, and the "OR" texture is only tried for square pictures. The tests should cover all of these cases.

The first test reads the stored filters from CameraFilterManager and fetches the list once from FilterInfoManager. It then checks the "OR" entry at 10000, each stored filter at 10001 + i, the lookups by id and the asset decoding. The second test fetches TextureManager's four textures once. It checks the OR entry and compares each texture's id only with the one before it, as its own comment says. It then decodes the square and portrait assets and checks that a 4000x3000 photo maps to the square path and a 1080x1440 preview to the portrait path.

The first test's comment says that the camera strip, camera filter and editor share one list. That only holds if every call to getFilterInfos gives the same entries. Nothing in the file calls it twice, so a manager that rebuilds or appends to its list on each call would pass both tests. With twelve stored filters, for example, the first fetch would hold 13 entries and a second fetch 25, and the test would never notice. I am adding a test that fetches both lists through getInstance a second time. For each list it checks the size against the stored filters plus one, or against four for textures, and then compares ids and names position by position with the first fetch. It also keeps the existing rule that getFilterInfoById returns the very object found in the list. The first test already asserts that with assertSame, so asking it of the second fetch adds no new assumption about object identity.

The neighbour-only id check is the most obvious weak spot. Ids of 10000, 10001, 10002, 10001 pass it, because each id differs from the one before it, yet two textures would share 10001 and the lookup by id would be ambiguous. I could compare every pair in a double loop. Collecting the ids into a HashSet is shorter, and the add result tells me at once whether an id is repeated, so I will use assertTrue with a message that names the duplicate id. I will keep the existing assertNotEquals, because the task is to sharpen checks and not to drop any. That needs imports for HashSet, Set and assertTrue. The comment that says only neighbouring ids are compared becomes false, so I will rewrite it.

The OR texture is only asked for its ratio-1 path today. Its comment says the path decodes to no bitmap, but a portrait or landscape picture never asks for it. If the portrait branch of getAssetPath gave the OR entry a real asset, the editor would lay a texture over an unfiltered picture and the test would still pass. I will make the same null assertion for 0.75 and for 4000/3000, so the OR entry is checked at each shape that the other textures are tested with.

Ratio selection is the other thin area. The existing comment explains the choice by distance: 4000/3000 is about 0.33 from 1 but 0.58 from 0.75, so the square path wins. That makes the intended rule nearest-of-two, but only the two exact ratios and one landscape ratio are tried. I am adding a separate test method that runs over textures 1 to 3. It first asserts that the square and portrait paths differ. The existing test already implies this, since one decodes square and the other 3:4, but an explicit check makes a failure clearer.

Then the new test tries four ratios, with comments that give the distances just as the existing test does. A 1920x1080 landscape is about 1.78, which is 0.78 from 1 and 1.03 from 0.75, so it gets the square path. A ratio of 0.9 is 0.1 from 1 and 0.15 from 0.75, so it also gets square. A ratio of 0.8 is 0.05 from 0.75 and 0.2 from 1, so it gets portrait. A 1080x1920 tall picture is 0.5625, which is 0.1875 from 0.75 and 0.4375 from 1, so it gets portrait. Together these cover both sides of each asset shape and both sides of the midpoint.

I am deliberately leaving out the midpoint 0.875. It is exactly halfway between the two shapes, and nothing in the file shows which way a tie should go, so pinning it would only encode a guess. A simple threshold at the midpoint and a nearest-distance rule agree on all four chosen ratios. The new test therefore pins the behaviour the existing comments describe without assuming how getAssetPath compares.

I store the two paths as String values, since they are passed straight to BitmapUtils.decodeAsset in the same way as the filter icon and lookup-table paths. The new ratio test starts at index 1, like the existing loop, so the OR entry with no texture stays out of it. That entry is already covered by the null assertions at all three shapes.

None of the existing assertions change. The first test, the 4-entry and OR checks in the texture test, the decoding checks and the 4w = 3h check all stay as they are. The change only adds the second-fetch test, the duplicate-id check across the whole texture list, the OR checks at the other shapes and the ratio test between and beyond the two asset shapes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterListTest {
@@ -56,6 +59,30 @@
         assertNull(manager.getFilterType(9999));
     }
 
+    /** Each consumer fetches the lists again, so later fetches must match the first one. */
+    @Test
+    public void repeatedFetchesGiveTheSameLists() {
+        int storedCount = CameraFilterManager.getInstance().filters.size();
+        FilterInfoManager manager = FilterInfoManager.getInstance();
+        ArrayList<FilterInfo> first = manager.getFilterInfos();
+        ArrayList<FilterInfo> second = FilterInfoManager.getInstance().getFilterInfos();
+        // A second fetch must neither append the stored filters again nor renumber them.
+        assertEquals(storedCount + 1, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+            assertEquals(first.get(i).name, second.get(i).name);
+            assertSame(second.get(i), manager.getFilterInfoById(second.get(i).id));
+        }
+        ArrayList<TextureInfo> firstTextures = TextureManager.getInstance().getTextureInfos();
+        ArrayList<TextureInfo> secondTextures = TextureManager.getInstance().getTextureInfos();
+        assertEquals(4, secondTextures.size());
+        for (int i = 0; i < firstTextures.size(); i++) {
+            assertEquals(firstTextures.get(i).getId(), secondTextures.get(i).getId());
+            assertEquals(firstTextures.get(i).getName(), secondTextures.get(i).getName());
+        }
+    }
+
     /** The texture asset follows the picture's shape; "OR" (the default id) gives no texture. */
     @Test
     public void textureAssetChosenByRatio() {
@@ -63,12 +90,17 @@
         assertEquals(4, textures.size());
         assertEquals(10000, textures.get(0).getId());
         assertEquals("OR", textures.get(0).getName());
-        // The OR texture's path decodes to no bitmap.
+        // The OR texture's path decodes to no bitmap, whatever the picture's shape.
         assertNull(BitmapUtils.decodeAsset(textures.get(0).getAssetPath(1f)));
+        assertNull(BitmapUtils.decodeAsset(textures.get(0).getAssetPath(0.75f)));
+        assertNull(BitmapUtils.decodeAsset(textures.get(0).getAssetPath(4000f / 3000f)));
+        Set<Integer> ids = new HashSet<>();
+        ids.add(textures.get(0).getId());
         for (int i = 1; i < textures.size(); i++) {
             TextureInfo texture = textures.get(i);
-            // Only neighbouring ids are compared.
+            // Every id differs from all the others, not only from its neighbour.
             assertNotEquals(textures.get(i - 1).getId(), texture.getId());
+            assertTrue("duplicate texture id " + texture.getId(), ids.add(texture.getId()));
             Bitmap square = BitmapUtils.decodeAsset(texture.getAssetPath(1f));
             Bitmap portrait = BitmapUtils.decodeAsset(texture.getAssetPath(0.75f));
             assertEquals(square.getWidth(), square.getHeight());
@@ -81,4 +113,25 @@
             assertEquals(texture.getAssetPath(0.75f), texture.getAssetPath(1080f / 1440f));
         }
     }
+
+    /** Other shapes take whichever of the two asset ratios, 1 and 0.75, lies nearer. */
+    @Test
+    public void textureAssetFollowsNearestRatio() {
+        ArrayList<TextureInfo> textures = TextureManager.getInstance().getTextureInfos();
+        for (int i = 1; i < textures.size(); i++) {
+            TextureInfo texture = textures.get(i);
+            String square = texture.getAssetPath(1f);
+            String portrait = texture.getAssetPath(0.75f);
+            // The two shapes are distinct assets.
+            assertNotEquals(square, portrait);
+            // 16:9 landscape, about 1.78, is 0.78 from 1 and 1.03 from 0.75.
+            assertEquals(square, texture.getAssetPath(1920f / 1080f));
+            // 0.9 is 0.1 from 1 but 0.15 from 0.75.
+            assertEquals(square, texture.getAssetPath(0.9f));
+            // 0.8 is 0.05 from 0.75 but 0.2 from 1.
+            assertEquals(portrait, texture.getAssetPath(0.8f));
+            // 9:16, 0.5625, is 0.1875 from 0.75 and 0.4375 from 1.
+            assertEquals(portrait, texture.getAssetPath(1080f / 1920f));
+        }
+    }
 }
